The nickname recovery page can send the wrong nickname. When the page opens with a nickname already filled in, for example on coming back from the recovery-method page, tapping next without typing sends no nickname at all. Only typing updates the value that is submitted, and the pre-fill does not count as typing.

The nickname passed on to the check-code and recovery-method pages is also read when the answer arrives, not when the request was sent. If the user edits the input in between, the next page gets a nickname that was never checked.

Submitting must always use exactly what the input shows. An empty input must not be sent. The next page must receive the nickname that the result belongs to.

The page keeps the nickname in a package-level field, `nickname`, and `submitNickname` hands that field straight to `AccountManager2.findPassword`. The two navigation helpers, `goCheckCode` and `goSelectLand`, also read `activity.nickname` and put it on the next page's intent under the "nickname" key. Nothing in this class ever assigns `nickname`. The only writer is probably the `ForgetPasswdWatcher` that onCreate attaches to `nicknameEdit`, which most likely copies the text into the field on every change.

onCreate fills the input before that watcher exists. It reads the "nickname" extra and, when it is not empty, calls `nicknameEdit.setText(nicknameValue)`. Only after that does it call `addTextChangedListener(nicknameWatcher)`. The comment there says so plainly: the setText above does not trigger the watcher. So the input shows the pre-filled nickname while the field is still null.

This situation is a normal path, not a corner case. The recovery-method page sets its intent's class back to this activity. `goSelectLand` has already put the nickname on that intent, so coming back from there opens this page with the input filled. Take a user who arrives with the extra "nickname" = "xiaoming" and taps next straight away. Under the present lines, `findPassword` is called with mobile "" and nickname null. If the request gets through at all, the callback then routes to `goCheckCode` or `goSelectLand`, which put a null "nickname" extra on the next intent. The user saw "xiaoming" and never got an answer about it.

There is a second, smaller drift. The request is asynchronous, and its result comes back through `accountCallback`. The nickname that the callback's navigation puts on the intent is whatever `activity.nickname` holds at that moment, not what was sent. Say the user submits "abc" and then types a "d" before the response arrives. If the watcher keeps the field in step with the input, as it probably does, the check-code page receives "abcd" next to a token and account id that belong to "abc". The recovery-method page likewise receives "abcd" as the nickname for a `last_type` and mobile number that were looked up for "abc".

I want the submission to be driven by what is in the input at the moment next is tapped. The simplest reliable source is `nicknameEdit` itself, since it is the view the user sees. A small static helper, in the same style as the other static helpers that take the activity, reads the current text. If the view or its text is not there, it falls back to the `nickname` field. `submitNickname` then uses that value, stores it back into `nickname` so the field agrees with the screen, and sends it.

For the asynchronous part I keep a separate record of what was actually sent: a second field, `submittedNickname`, set in `submitNickname` just before the call. `goCheckCode` and `goSelectLand` put that field on their intents instead of `nickname`. I considered making the navigation helpers read the input again, but that is exactly the race described above. I also considered leaving them on `nickname` and relying on `submitNickname` refreshing it, but the watcher could still overwrite it while the request runs. A dedicated field is the only version that ties the extra to the request whose result is being acted on. The callback passes its own mobile number, token and account id, and only the nickname came from mutable page state, so only the nickname needs this treatment.

onCreate should also seed `nickname` from the pre-fill, right where it calls setText. After that, code that reads the field before any submission, including the watcher and anything else that probably relies on it, sees what the screen shows. That fixes the stale state at its source. The submit path reading the input directly covers the rest, so neither fix depends on the watcher's exact behaviour. The comment after the pre-fill needs rewording so that it no longer implies the field is left unset, and the field's own comment has to say who writes and who reads it now.

An empty input should not reach `findPassword`. Today an empty or never-edited input leads to a request with a null or empty nickname, and with the mobile number also "" there is nothing for the server to look up. When the text is empty I show a short Toast with the same wording as the input's hint, "请输入您的昵称", so the prompt matches what the page already shows. I also give focus back to the input and return without calling `findPassword`. `accountCallback` is therefore not invoked for such a tap, which is the intended change. The check uses `StringUtil.isNotEmpty`, negated, because that is the helper this file already calls. The Toast needs `android.widget.Toast` imported next to the other widget imports.

I do not trim the text. Nicknames are sent as typed today once the watcher has seen them, and stripping spaces would change what the server receives for input that currently works. A whitespace-only input therefore still passes the emptiness check, as before. The other arguments to `findPassword` stay as they are: "" for the mobile number, "1", "1" and the "tag_exist_mobile_num" tag.

The static signatures stay unchanged. `ForgetPasswdClickListener` still calls `submitNickname(activity)`, and `ForgetPasswdResultCallback` still calls `goCheckCode` with four arguments and `goSelectLand` in both its true and false forms. `nickname` stays a package-visible field, so the watcher can keep writing it. The "nickname" extra key and the "accound_id" spelling are untouched. `goFindByEmail` and `goBack` do not carry the nickname explicitly, so they need no change.

Under the new lines, the first example goes like this. The extra "nickname" = "xiaoming" fills the input and also sets `nickname` to "xiaoming". Tapping next sends "xiaoming", records it as `submittedNickname`, and the next page receives "xiaoming". In the second example, submitting "abc" and then typing "d" still passes "abc" to the check-code or recovery-method page, while the input keeps showing "abcd" until the page finishes.

There is one edge worth noting. If the callback somehow ran before any submission, `submittedNickname` would be null and the extra would be null. That is the same as the present behaviour for an untouched field. Since `accountCallback` is only handed to `findPassword` from `submitNickname`, that path probably cannot happen.

A test should open the page with a "nickname" extra, tap next without touching the input, and assert that `findPassword` receives that nickname. It should also check that the page started afterwards gets the same value under "nickname". A second case should submit one value, change the input before delivering a response to `accountCallback`, and assert that the forwarded nickname is the submitted one. A third should tap next with an empty input and assert that no request is made and that the page stays open.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrorix.dallanex.DallanexActivityManager;
 import com.zalrorix.dallanex.R;
@@ -44,9 +45,18 @@
 	TextView emailLink;
 	
 	/**
-	 * Put on the next pages' intents by goCheckCode and goSelectLand, and read by submitNickname.
+	 * Latest nickname known to the page. onCreate seeds it from the nickname extra, because the
+	 * pre-fill happens before the watcher is attached, and submitNickname refreshes it from the
+	 * input before sending.
 	 */
 	String nickname;
+	
+	/**
+	 * Nickname sent with the last findPassword request. goCheckCode and goSelectLand put this one
+	 * on the next pages' intents, so the next page gets the nickname the result belongs to even if
+	 * the input is edited while the request is running.
+	 */
+	String submittedNickname;
 	
 	/** [昵称]输入框输入监听器. */
 	private TextWatcher nicknameWatcher = new ForgetPasswdWatcher(this);
@@ -70,7 +80,8 @@
 		// setFlags leaves CLEAR_TOP as the only flag on the reused intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("mobile_num", mobileNum);
-		intent.putExtra("nickname", activity.nickname);
+		// The nickname that was actually submitted, not whatever the input holds by now.
+		intent.putExtra("nickname", activity.submittedNickname);
 		intent.putExtra("token", token);
 		// The key is spelled "accound_id", and a page reading it must use exactly this key.
 		intent.putExtra("accound_id", accountId);
@@ -87,7 +98,8 @@
 		Intent intent = activity.getIntent();
 		intent.setClass(activity, DallanexSelectLandActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("nickname", activity.nickname);
+		// The nickname that was actually submitted, not whatever the input holds by now.
+		intent.putExtra("nickname", activity.submittedNickname);
 		intent.putExtra("hasMobileNum", hasMobileNum);
 		intent.putExtra("last_type", lastType);
 		intent.putExtra("mobile_num", mobileNum);
@@ -135,10 +147,13 @@
 			// An empty or missing extra leaves the input blank.
 			if (StringUtil.isNotEmpty(nicknameValue)) {
 				nicknameEdit.setText(nicknameValue);
+				// The watcher is not attached yet, so keep the field in step with the pre-fill here.
+				nickname = nicknameValue;
 			}
 		}
 		
-		// The watcher is added after the pre-fill, so the setText above does not trigger it.
+		// The watcher is added after the pre-fill, so the setText above does not trigger it; the
+		// nickname field was set alongside it instead.
 		nicknameEdit.addTextChangedListener(nicknameWatcher);
 		
 		// [昵称]输入框 清除按钮
@@ -172,9 +187,33 @@
 	 * 提交昵称.
 	 */
 	static void submitNickname(final DallanexForgetPasswdActivity activity) {
+		// Always submit what the input shows, including a pre-filled nickname the user never edited.
+		String value = readNickname(activity);
+		if (!StringUtil.isNotEmpty(value)) {
+			// Nothing to look up: ask for a nickname instead of sending an empty request.
+			Toast.makeText(activity, "请输入您的昵称", Toast.LENGTH_SHORT).show();
+			if (activity.nicknameEdit != null) {
+				activity.nicknameEdit.requestFocus();
+			}
+			return;
+		}
+		activity.nickname = value;
+		// Remembered so the result is forwarded with the nickname it was requested for.
+		activity.submittedNickname = value;
 		// The mobile number is "" and the nickname is filled in, with tag "tag_exist_mobile_num";
 		// the result arrives in accountCallback.
-		AccountManager2.getInstance().findPassword(activity, "", activity.nickname, "1", "1", "tag_exist_mobile_num", activity.accountCallback);
+		AccountManager2.getInstance().findPassword(activity, "", value, "1", "1", "tag_exist_mobile_num", activity.accountCallback);
+	}
+	
+	/**
+	 * 读取[昵称]输入框当前内容.
+	 */
+	static String readNickname(final DallanexForgetPasswdActivity activity) {
+		// The input is the source of truth; the field is only a fallback before the view exists.
+		if (activity.nicknameEdit == null || activity.nicknameEdit.getText() == null) {
+			return activity.nickname;
+		}
+		return activity.nicknameEdit.getText().toString();
 	}
 	
 	/**
